The game data store can only read, write or delete one key at a time. Saving a group of related values means one separate write per key. If the app dies or a write fails halfway, only part of the group is saved and the others keep their old values. There is also no way to read back everything that is stored: the only listing query returns a single row.

I want a way to store several key/value pairs, or remove several keys, as one all-or-nothing step. I also want a way to read every stored pair at once, so that callers can save and restore whole sets of game state safely.

The class is a thin key/value layer over one SQLite table, `mxgamedata`, with two text columns, `dataKey` and `dataValue`. Every public write goes straight to `mDb`. `insertData` does one `insert`. `updateData` checks `getData(key)` and then does either an `update` or an `insertData`. `removeData` does one `delete`. None of these opens a transaction, so SQLite wraps each statement in its own implicit one and commits it at once. For a single key that is fine. For a caller that wants to save, say, a level number, a score and a checkpoint together, it means three separate commits with nothing tying them together.

The failure case follows directly. If the second of three `updateData` calls throws, or the process is killed between calls, the table ends up with the first value new and the other two old. Nothing in the class can undo the first write afterwards. A set of values that only makes sense together is now inconsistent. It is also slower than it needs to be, because every statement pays for its own commit.

On the read side, the only thing beyond `getData` is `queryOrder`, which passes `"1"` as the limit. It hands back a cursor over at most one row, so a caller cannot list what is stored. Restoring a whole state means knowing every key in advance and calling `getData` once per key.

I plan three additions: a batch write that takes a `Map<String, String>`, a batch remove that takes a `Collection<String>`, and a read that returns every pair as a `Map<String, String>`. The two writes wrap their loop in `mDb.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a `finally`. That is the standard Android pattern. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back every row touched in the loop.

Inside the loop I reuse `updateData` and `removeData` rather than writing new SQL. That keeps the upsert rule in one place: update when `getData` finds the key, insert otherwise. The batch then behaves exactly like calling `updateData` per entry, only atomically. `getData` runs on the same connection as the open transaction, so it sees rows inserted earlier in the same batch, and a key that appears twice cannot end up inserted twice. The batch methods are `synchronized` like the existing writers. Since `updateData` and `removeData` are also `synchronized` on the same instance and Java monitors are reentrant, calling them from inside costs nothing and cannot deadlock.

I considered a plain `removeData(Collection<String>)` overload. I rejected it because `removeData(null)` would stop compiling for any caller that passes a literal null. So the batch methods get their own names: `updateDataSet`, `removeDataSet` and `getAllData`. `queryOrder` stays as it is. Its single-row limit may be exactly what some caller relies on, and changing it would alter what existing code gets back.

The read is the subtle part. The table has no uniqueness constraint on `dataKey`, and `insertData` adds a row without checking, so a key can end up with two rows. `getData` handles that by returning null whenever `getCount()` is not exactly 1. The new read should agree with it. Otherwise the two reads would disagree about the same key. So while walking the cursor I remember every key seen more than once and drop those keys from the result at the end. The result holds exactly the keys that have a single row.

I order the query by `rowid` and collect into a `LinkedHashMap`, so the map follows insertion order rather than hash order. That makes the result predictable and easy to assert in a test.

A worked example using the same sequence that currently exercises the class. Starting empty, `insertData("a", "1")`, `updateData("a", "2")`, `updateData("b", "3")`, `removeData("a")` and `insertData("c", "4")` leave rows b=3 and c=4. Today the only listing call, `queryOrder`, returns a cursor with one row, b/3. After the change, `getAllData()` returns {b=3, c=4} in that order, and `queryOrder` still returns its one row.

A second example covers atomicity. If a caller passes {a=5, b=6} to the batch write and the write for b throws, today's equivalent of two `updateData` calls leaves a=5 stored. With the batch, the rollback leaves the table exactly as it was before the call. For the duplicate case, calling `insertData("x", "1")` twice makes `getData("x")` return null today, and `getAllData()` will simply not contain x.

Edge cases. An empty map or collection opens and commits an empty transaction, which is harmless. Null keys are not special-cased. `updateData` with a null key already stores a row with a null `dataKey`, because `insertData` puts the raw null, so the batch inherits that behaviour unchanged. The read returns such a row under a null map key, which `LinkedHashMap` allows. Nothing about the schema, the table name or `DATABASE_VERSION` changes, so existing databases open as before. Readers on other threads probably block while a batch holds the connection, which is the usual SQLite behaviour and acceptable here. Three new imports are needed for the collection types, plus `Set` and `HashSet` for the duplicate tracking.

A test should check three things. First, a batch write that mixes an existing key and a new key updates one and inserts the other. Second, a batch remove deletes only the listed keys. Third, `getAllData` returns the expected pairs in insertion order and leaves out a key inserted twice. One more case should confirm that a failure inside a batch write leaves no partial change.

@@ -5,6 +5,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MxGameDB {
 	private static final String TAG = "MxGameDB";
@@ -48,9 +54,31 @@
 		else insertData(key, value);
 	}
 	
+	public synchronized void updateDataSet(Map<String, String> values) {
+		mDb.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet())
+				updateData(entry.getKey(), entry.getValue());
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+	
 	public synchronized void removeData(String key) {
 		 mDb.delete(DB_TABLE_NAME, DB_KEY_COL + "=?", new String[] { String.valueOf(key) });
 	    	} 
+	
+	public synchronized void removeDataSet(Collection<String> keys) {
+		mDb.beginTransaction();
+		try {
+			for (String key : keys)
+				removeData(key);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
 	 
 	public String getData(String key) { 
 		String ensureValue = null;
@@ -65,6 +93,25 @@
 	    	cursor.close(); 
 	
 	    	return ensureValue;
+	}
+	
+	public Map<String, String> getAllData() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Set<String> duplicated = new HashSet<String>();
+		Cursor cursor = mDb.query(DB_TABLE_NAME, DB_COLUMNS,
+				null, null, null, null, "rowid");
+		while (cursor.moveToNext())
+		{
+			String key = cursor.getString(0);
+			if (values.containsKey(key))
+				duplicated.add(key);
+			else
+				values.put(key, cursor.getString(1));
+		}
+		cursor.close();
+		for (String key : duplicated)
+			values.remove(key);
+		return values;
 	}
 	
     public Cursor queryOrder(){
